A padding container rejects a negative margin only when the margin comes from an explicit theme key. If the theme's general spacing value is negative, it is accepted silently and the container lays out with a negative margin, with or without the edged-skin option. A negative spacing should fail during layout with the same error whichever theme value supplies it, so a broken theme is noticed instead of distorting layout.

arrangeGuarded has three ways to produce a margin. With useSkin set and an edged skin it returns ThemeTokens.spacing as it stands. With an explicit key it reads that key and throws IllegalArgumentException when the value is below zero. Otherwise it returns ThemeTokens.spacing times units. Only the middle way looks at the sign, although all three numbers come from the same theme and serve the same purpose. The unit count cannot rescue the last way: requirePositive rejects anything below 1, so a negative spacing multiplied by units always stays negative.

Take a theme whose spacing is -8 and a container with 2 units and no explicit key. Today the method returns -16; with useSkin and an edged skin it returns -8. A negative margin means the opposite of padding: the layout code that subtracts it probably offers the child more room than the container has, and the child probably ends up outside its parent's bounds. With the check applied everywhere, both cases throw "padding spacing must be non-negative". A healthy theme sees no difference: spacing 8 with 3 units gives 24 before and after, and an explicit key holding -4 throws the same exception with the same text as it does now.

I considered flooring the margin at zero, which would keep such a window on screen. But the keyed way already treats a negative value as an error, and flooring only the other two would leave the container with two answers to the same mistake, while flooring all three would withdraw an exception that exists today. Throwing is the rule already in place, so I extend it. A small requireNonNegative helper next to requirePositive holds the comparison and the message once, and each of the three ways passes its value through it.

The order of things matters in a few spots. I check the spacing before multiplying, so the test is on the theme's own number, and the cast to long still precedes the multiplication. Zero stays legal, as it is for the keyed value. The edged skin still wins over the explicit key, so a negative key that is never read in that case still does not throw. The check has to stay at resolve time, because the theme arrives with the layout context and is not known when the container is constructed.

The visible consequence is that a theme with negative spacing now fails in layout where it used to pass. ProgressScreen constructs a container directly from a key, a text and a body, so it probably lands on the spacing-times-units way and would be affected by such a theme; whether the theme classes already refuse negative tokens still has to be checked. Tests should pin the exception for spacing -8 on both the edged and the unit-count way, the unchanged exception for a negative key, a margin of 0 for spacing 0, and 24 for spacing 8 with 3 units.

@@ -228,26 +228,23 @@
     /**
      * Resolves the per-side margin from the current theme: one spacing
      * unit for an edged skin when opted in, else the explicit key's value,
-     * else spacing times the unit count.
+     * else spacing times the unit count. Whichever theme value is read, a
+     * negative one is rejected.
      */
     private long arrangeGuarded(LayoutContext context) {
         Theme theme = context.theme();
         // An edged skin overrides both the explicit key and the unit count when opted in.
         if (useSkin && PlatformStyle.fromTheme(theme).isEdgedStyled()) {
-            return theme.get(ThemeTokens.spacing).intValue();
+            return requireNonNegative(
+                    theme.get(ThemeTokens.spacing).intValue());
         }
         if (spacing != null) {
-            Integer value = theme.get(spacing);
-            // The keyed value is checked on every resolve, so a negative theme value fails during
-            // layout, not at construction.
-            if (value.intValue() < 0) {
-                throw new IllegalArgumentException(
-                        "padding spacing must be non-negative");
-            }
-            return value.intValue();
-        }
+            return requireNonNegative(theme.get(spacing).intValue());
+        }
+        int unit = requireNonNegative(
+                theme.get(ThemeTokens.spacing).intValue());
         // The cast comes before the multiply so that spacing times units is computed in long.
-        return (long) theme.get(ThemeTokens.spacing).intValue() * units;
+        return (long) unit * units;
     }
 
     private static long sumSides(long margin, boolean first,
@@ -255,6 +252,18 @@
         // Each enabled side adds one margin; a margin of 8 with both sides on gives 16, and with
         // one on gives 8.
         return (first ? margin : 0L) + (second ? margin : 0L);
+    }
+
+    /**
+     * Checks a spacing read from the theme. This runs on every resolve, so a
+     * negative theme value fails during layout, not at construction.
+     */
+    private static int requireNonNegative(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "padding spacing must be non-negative");
+        }
+        return value;
     }
 
     private static int requirePositive(int units) {
